The image pager reads a saved page id when it is recreated, but never stores one. After rotation or process death the fragment is a new instance, so it reopens at the originally tapped image instead of the one the user swiped to. The visible page should survive recreation.

onCreateView already tries to restore the start page from the state bundle. It reads "currentId" from savedInstanceState, matches it against the children's ids, and then lets currentItem or the "currentItem" argument override it. Nothing in the fragment ever writes "currentId", though. The only memory of the visible page is currentItem, which onPause sets. That field lives only as long as the fragment object. When the activity is recreated, a fresh fragment has currentItem null and no id in the bundle. The index stays -1, and the argument page is used.

The fix that fits the existing read path is to override onSaveInstanceState and store the id of the page the pager shows. onCreateView already matches children by id with equals. Saving an id rather than a position means the right image is found even if the child list has changed order in between. onPause already works out the visible node from pager.getCurrentItem() with a bounds check. I'll move that into a small private helper so both callbacks compute it the same way, instead of copying the range check.

There are edge cases. When items was null there is no pager, and onPause already returns early in that case. onSaveInstanceState does the same and writes nothing, so restore falls back to the argument as today. An out-of-range position, e.g. 0 with an empty child list, gives null, and no id is stored. When the fragment sits on the back stack, onDestroyView has run but pager still holds the last ViewPager, whose getCurrentItem still reports the last page, so saving there is fine. Inside one instance, currentItem still overrides the saved id, so behaviour without recreation does not change.

Example: a folder is opened on child 0 and swiped to child 3, then the screen rotates. Today the new fragment finds no "currentId", currentIndex stays -1, and the pager opens at argument index 0. With the change the bundle holds child 3's id, the loop sets currentIndex to 3, and the pager opens there. A test should recreate the activity after swiping and assert the pager's current item.

@@ -180,10 +180,18 @@
         // Without a node there is no pager and no page to remember.
         if (pager == null)
             return;
-        int position = pager.getCurrentItem();
-        MediaNode[] children = items.getChildren();
-        // An out-of-range position, e.g. 0 with an empty child list, leaves currentItem null.
-        currentItem = position >= 0 && position < children.length ? children[position] : null;
+        currentItem = currentNode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView, so a recreated fragment reopens on the same file.
+        if (pager == null)
+            return;
+        MediaNode node = currentNode();
+        if (node != null)
+            outState.putString("currentId", node.id);
     }
 
     @Override
@@ -215,6 +223,13 @@
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             applyZoom(pager.getChildAt(i), modeChanged);
         }
+    }
+
+    private MediaNode currentNode() {
+        int position = pager.getCurrentItem();
+        MediaNode[] children = items.getChildren();
+        // An out-of-range position, e.g. 0 with an empty child list, gives null.
+        return position >= 0 && position < children.length ? children[position] : null;
     }
 
     private int percentOf(int value) {
